Registration makes the user leave the screen to read a text message, and the system may destroy the activity meanwhile. When it is recreated, the code that was sent is forgotten, so typing it correctly no longer works, and the code button can be tapped again although its 60 second wait has not ended. The wait also counts ticks instead of real time, so it stretches while the device sleeps. A recreated screen should still accept the code already received and carry on with the remaining wait. The wait should follow real time, and each newly sent code should start a full 60 seconds.

The registration screen holds two pieces of state that matter once a code has gone out. One is `yzm_value`, which by its own comment is the only value the register button accepts. The other is the countdown on the code button. Both live only in fields of the activity object. `onCreate` receives a `savedInstanceState` bundle and passes it to `super`, but takes nothing of its own out of it, and the activity does not override `onSaveInstanceState` to put anything in.

That is a poor fit for this screen, because its normal flow sends the user elsewhere. The message arrives in another app, the user switches there to read it, and a device short of memory is free to destroy the activity or its whole process in the meantime. A rotation probably has the same effect, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

When the system brings the screen back, it builds a new object. `yzm_value` is back at its initial state, which its comment describes as empty until a code arrives, so the code in the user's hand has nothing to match. `onCreate` sets `isYzm` to true, `min` starts at 60 again, and no message is queued for `handler`. The code button therefore looks as if nobody had used it. The user has to ask for a second message to finish something that was already complete.

The countdown has a weakness of its own. Each message 0 shows `min`, schedules the next message 1000 ms later and decrements. What it measures is the number of messages handled, not the time that has passed. Delayed handler messages run on the uptime clock, which stops in deep sleep, so a phone that is put down for half a minute resumes nearly where it left off. If message 0 is ever sent while a chain is already running, there are two chains, and both decrement the same `min`.

These two problems share one solution. If I store the moment the wait ends, rather than how many ticks remain, the number on the button can be worked out at any time from the clock. A recreated activity then needs only that moment and the code. So I add `yzm_deadline`, expressed on the `SystemClock.elapsedRealtime` clock, and save it together with `yzm_value` in the instance state.

The obvious alternative is to save `min` and restart the ticking from there. It is smaller, but it is wrong in exactly the case I care about: ten minutes in another app would still leave the button blocked for whatever was left when the state was saved. Wall clock time would handle that, but it jumps when the user or the network sets the time. `elapsedRealtime` keeps counting through sleep and is shared by all processes on the device, so a value written by the old process still means the same thing to the new one. It restarts at boot, but ordinary instance state does not outlive a reboot either.

I also considered writing the two values to preferences. They would then outlive the registration attempt, and I would have to decide when to clear them. Instance state has the right lifetime already: it comes back when the system recreates the screen and is gone when the user finishes it, so a fresh visit to registration starts clean, as it does now.

Take a code sent when the clock reads 1,000,000 ms, with the activity recreated at 1,020,400. Under the present lines the new object has `min` at 60, no countdown running and no code. Under the new ones the deadline is 1,060,000, so 39,600 ms remain. Rounded up, that shows 40, and the next message is due in 600 ms, when exactly 39 seconds are left. The saved code is back in `yzm_value`, so typing it matches.

For a sleeping device, suppose the button shows 50 with 50,000 ms left and the phone then sleeps for 30 seconds. At present the next number is 49. With the deadline, the first message after waking finds about 20 seconds left and shows that. The pending message may still have up to a second of uptime to run after the wake, so the old number can linger briefly. I accept that rather than add another lifecycle hook just for it.

An uninterrupted wait should look as it does today. Right after sending, just under 60,000 ms remain, and rounding up gives 60. Each following delay is `left - (min - 1) * 1000L`, which ends precisely when the shown second does, so a late message does not push the later ones back. At 1,000 ms left the button shows 1, and the message after that finds nothing left and restores the label, the clickability and `min`. If a message lands a millisecond early, the same number is drawn again and the next delay is one millisecond, so the sequence corrects itself.

The order inside `onCreate` matters. The restored countdown disables clicking on `get_yzm`, so the button has to exist by then. `initView` probably also attaches the click listeners, and setting a listener makes a view clickable again, so restoring before it would undo the block. I therefore restore after `initView` and draw the remaining time directly instead of through a queued message, which means the button never appears in its ready state first. If the deadline has already passed by then, the same drawing method takes its other branch and leaves the button ready.

For a freshly sent code I keep posting message 0 from the reply callback, as happens now, rather than touching the button there. Before posting, any queued message 0 is dropped, so a second reply restarts a single chain at 60 instead of adding another one. The handler keeps its name and its message number, and `min` stays as the number last shown, since both are package visible. `MySelfActivity` starts this screen with a plain `Intent`, and `ForgetPswActivity` relies only on the static `isMobileNO`, so neither is affected.

One gap remains on purpose. If the activity is destroyed while the code request is still under way, the reply goes to the callback object of the old instance, and the new one never learns the code. Likewise, a reply that arrives after the state was saved is lost if the process is then killed. Closing those would mean moving the request out of the activity, which is a different piece of work. The case handled here is the common one, where the code has been sent and the user has gone to read it.

A test should recreate the activity 20 seconds after a code reply and check that the same code still registers, that the button shows about 40, and that it cannot be tapped. A second should recreate it after the 60 seconds are over and expect a usable button with the code still accepted. A third should advance the clock by 30 seconds between two messages and expect the number to drop accordingly. A last one should deliver two code replies in a row and check that the button starts again at 60 and then falls by one per second.

@@ -5,6 +5,8 @@
  * wsh, which branches on the service method name. Two flags gate the buttons: isYzm for the code
  * button and isOnclick for the register button; a tap clears the flag and the response callbacks
  * set it again. After a code is sent, handler counts the code button down once a second from 60.
+ * The code and the end of that wait go into the saved instance state, so an activity recreated
+ * while the user reads the message still accepts the code and continues the countdown.
  * On success the phone number goes back to the caller with result -1 (Activity.RESULT_OK).
  */
 package com.belratix.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,9 +47,24 @@
 	private TextView title;
 	/**
 	 * Code taken from the registerByTel_soubao reply; register_btn accepts the typed code only if
-	 * it equals this value, and it stays empty until a code arrives.
+	 * it equals this value. It stays empty until a code arrives or a recreated activity gets the
+	 * earlier one back.
 	 */
 	private String yzm_value = "";
+	/**
+	 * End of the wait before another code can be requested, on the SystemClock.elapsedRealtime
+	 * clock; 0 while no wait is running.
+	 */
+	private long yzm_deadline;
+	/**
+	 * Length of that wait.
+	 */
+	private static final int YZM_WAIT_SECONDS = 60;
+	/**
+	 * Keys of yzm_value and yzm_deadline in the saved instance state.
+	 */
+	private static final String STATE_YZM_VALUE = "yzm_value";
+	private static final String STATE_YZM_DEADLINE = "yzm_deadline";
 	private WebServicesMap servicesParameters;
 	/**
 	 * Blocks repeat taps on register_btn; false while the input is being checked or a registration
@@ -106,8 +124,8 @@
 									RegisterActivity.this,
 									"验证码已发送至您的手机，请注意查收！",
 									Toast.LENGTH_SHORT).show();
-							// Message 0 starts the button countdown in handler.
-							handler.sendEmptyMessage(0);
+							// Every code that was sent starts a full wait on the code button.
+							startCountdown();
 						} else {
 							Toast.makeText(RegisterActivity.this, "验证码发送失败，请重试！",
 									Toast.LENGTH_SHORT).show();
@@ -172,6 +190,31 @@
 		setContentView(R.layout.register_activity);
 		isYzm = true;
 		initView();
+		// Only after initView: the countdown needs the button and must have the last word on
+		// whether it is clickable.
+		restoreYzmState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZM_VALUE, yzm_value);
+		outState.putLong(STATE_YZM_DEADLINE, yzm_deadline);
+	}
+
+	/**
+	 * Takes back the code and the running wait of an earlier instance of this screen; does nothing
+	 * on a first start.
+	 */
+	private void restoreYzmState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		yzm_value = savedInstanceState.getString(STATE_YZM_VALUE);
+		yzm_deadline = savedInstanceState.getLong(STATE_YZM_DEADLINE);
+		if (yzm_deadline != 0) {
+			showCountdown();
+		}
 	}
 
 	@Override
@@ -359,33 +402,51 @@
 	}
 
 	/**
-	 * Seconds left on the code button countdown; reset to 60 when it reaches zero.
-	 */
-	int min = 60;
-
-
-	/**
-	 * Each message 0 shows min on the disabled button, schedules the next message 1000 ms later,
-	 * then decrements; starting at 60 it shows 60 down to 1, and the next message restores the
-	 * label, clickability and min.
+	 * Seconds last shown on the code button; back to YZM_WAIT_SECONDS when the wait is over.
+	 */
+	int min = YZM_WAIT_SECONDS;
+
+	/**
+	 * Starts a full wait from now, replacing one that may still be running.
+	 */
+	private void startCountdown() {
+		yzm_deadline = SystemClock.elapsedRealtime() + YZM_WAIT_SECONDS * 1000L;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Draws the code button for the time left until yzm_deadline. During the wait it shows the
+	 * seconds on the disabled button, 60 down to 1, and schedules the next message 0; afterwards
+	 * it restores the label, clickability and min.
+	 */
+	private void showCountdown() {
+		long left = yzm_deadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the last second shows 1 and not 0.
+			min = (int) ((left + 999) / 1000);
+			get_yzm.setClickable(false);
+			get_yzm.setWidth(130);
+			get_yzm.setText(min + "");
+			// The next message is due when the second shown now has run out.
+			handler.sendEmptyMessageDelayed(0, left - (min - 1) * 1000L);//发送消息
+		} else {
+			get_yzm.setClickable(true);
+			get_yzm.setText("获取验证码");
+			min = YZM_WAIT_SECONDS;
+			yzm_deadline = 0;
+		}
+	}
+
+	/**
+	 * Message 0 redraws the code button through showCountdown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (min > 0) {
-					get_yzm.setClickable(false);
-					get_yzm.setWidth(130);
-					get_yzm.setText(min + "");
-					handler.sendEmptyMessageDelayed(0, 1000);//发送消息
-					min--;
-				} else {
-					get_yzm.setClickable(true);
-					get_yzm.setText("获取验证码");
-					min = 60;
-					handler.removeMessages(0);
-				}
+				showCountdown();
 				break;
 			default:
 				break;
